The sticker preview strip shows at most five samples, and the fifth can carry an overlay saying how many more there are. That number is too high by one, because it includes the fifth sticker, which already has its own row. A category with nine templates says "+5 More" although only four are left out. A category with exactly five says "+1 More" although nothing is left out. The overlay should count only the templates that get no preview, and it should not appear when every template is already shown. Users should be able to trust the number.

The adapter caps its rows at five: getItemCount returns list.size when the list holds fewer than five entries, and 5 otherwise. The row at position 4 is therefore the fifth and last possible preview, and it is the only one that can show the stickerCount overlay. The text on that overlay is built from list.size - 4, with a plus sign in front and "More" on a second line.

The subtraction is where the error lies. The strip gives a row to five templates, so the number without a row is list.size - 5. Subtracting 4 counts the fifth template as one of the rest, although it is bound in the same row with its own sample image. The existing comment even describes this result: the fifth shown item plus the four that are never bound. One could argue that the overlay covers the fifth image, so that image should be counted too. However, the word "More" reads as more than what is in the strip, and the row does load that image into stickerImage. How much of the image the overlay covers depends on the layout, which is worth a look on a device.

The condition around the text has the same fault. Inside the branch for position 4, the code tests list.size > 4. A row at position 4 only exists when the list has at least five entries, so for a list that matches its rows this test is always true, and the inner branch that hides the overlay is effectively dead. As a result, a list of exactly five always gets an overlay, when it is the one size at which the fifth row should stay plain.

Two sizes show the difference. With 9 templates, the present code computes 9 - 4 and shows "+5" above "More"; the new code computes 9 - 5 and shows "+4" above "More", which matches the four templates without a row. With 5 templates, the present code shows "+1" above "More"; the new code gets a hidden count of 0 and sets stickerCount to GONE.

I could simply change both literals from 4 to 5 and leave the structure alone. The trouble is that the cap, the last position and the subtraction are three separate numbers that must agree, and the mistake comes from mixing up the last index with the number of rows. I prefer to name the cap once as MAX_PREVIEWS and derive the rest from it. The row count becomes the smaller of list.size and MAX_PREVIEWS, the overlay row is MAX_PREVIEWS - 1, and the hidden count is list.size - MAX_PREVIEWS. The constant goes in a private companion object, since no caller needs it.

With the hidden count in a local value, the nested condition collapses into one test: the row is the last possible one and the hidden count is above zero. Everything else goes to a single else branch that sets the overlay to GONE. That branch has to stay explicit because a recycled view may still have its overlay visible from an earlier binding. It now also covers the fifth row of a list with exactly five entries, so its comment should say so. The file header and the comment above getItemCount also need to describe the corrected rule.

Several callers construct this adapter with a list and a click callback, and neither of those changes. The number of rows is the same for every list size, and the click listener is still set on every row. What callers will notice is that the number drops by one for lists longer than five, and that the overlay disappears for lists of exactly five.

A test should pin down the boundary. Four entries give four rows and no overlay, five entries give five rows and no overlay, and six entries give five rows with "+1" on the last. Nine entries should give "+4". It is also worth binding one holder first at position 4 of a long list and then at position 0, to confirm that the overlay goes away on reuse.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that previews up to five sticker sample images from a template list, loaded
- * through app.glide.ImageLoader with the same placeholder for loading and errors. The fifth row
- * may show an overlay counting the rest. Every row installs a RetryClickListener that holds only
- * the adapter.
+ * through app.glide.ImageLoader with the same placeholder for loading and errors. When there are
+ * more than five templates, the fifth row shows an overlay counting those that get no row. Every
+ * row installs a RetryClickListener that holds only the adapter.
  */
 package app.sticker.ui.adapter
 
@@ -20,8 +20,8 @@
    private val list: ArrayList<SortTemplateModel>,
    @JvmField val itemClickCallback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-   // At most five previews are shown; the fifth one carries the count of the rest
-   override fun getItemCount(): Int = if (list.size < 5) list.size else 5
+   // At most MAX_PREVIEWS rows are shown; the last one carries the count of templates without a row
+   override fun getItemCount(): Int = minOf(list.size, MAX_PREVIEWS)
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val sticker = list[position]
@@ -33,21 +33,18 @@
             .into(stickerImage)
          // The listener holds no position, so a click does not tell which preview was tapped.
          itemView.setOnClickListener(RetryClickListener(this@StickerPreviewAdapter))
-         if (position == 4) {
-            // With 9 templates, position 4 shows "+5\nMore": the fifth shown item plus the four
-            // never bound. With exactly 5 it shows "+1\nMore".
-            if (list.size > 4) {
-               stickerCount.visibility = View.VISIBLE
-               moreStickerCount.text = StringBuilder().append('+')
-                  .append(list.size - 4)
-                  .append("\nMore")
-                  .toString()
-            } else {
-               stickerCount.visibility = View.GONE
-            }
+         val hiddenCount = list.size - MAX_PREVIEWS
+         if (position == MAX_PREVIEWS - 1 && hiddenCount > 0) {
+            // Only templates without a row are counted: with 9 templates the last row shows
+            // "+4\nMore". With exactly 5 nothing is left out, so there is no overlay.
+            stickerCount.visibility = View.VISIBLE
+            moreStickerCount.text = StringBuilder().append('+')
+               .append(hiddenCount)
+               .append("\nMore")
+               .toString()
          } else {
             // The overlay is hidden explicitly so that a recycled view which held it does not show
-            // it at another position.
+            // it at another position, or on the last row when every template has a row.
             stickerCount.visibility = View.GONE
          }
       }
@@ -64,4 +61,9 @@
       val stickerCount: RelativeLayout = itemView.findViewById(R.id.stickerCount)
       val moreStickerCount: TextView = itemView.findViewById(R.id.txtMoreStickerCount)
    }
+
+   private companion object {
+      // Number of rows, not the index of the last one
+      const val MAX_PREVIEWS = 5
+   }
 }
